The toggle switch forgets which toggle is checked whenever its view is recreated, for example on rotation or after the process is killed in the background. The recreated row always shows the first toggle checked, even if the user had picked another one, unless the hosting screen happens to set the position again. The switch should save its checked position with the normal view state and bring it back on restore, styled as checked. This must not call the change listener, and the rest of its behaviour, including the default of the first toggle, must stay as it is.

Today the checked index lives only in the checkedPosition field. A new instance starts it at 0, as its doc comment says, so the first toggle shows checked until something calls setCheckedTogglePosition. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework tears the view down and builds it again, the user's choice is lost. LinearLayout itself keeps nothing of this, and the child TextViews get no ids, so nothing in them is saved either.

The effect depends on the caller. A screen that reads the unit settings from storage in its view setup and always calls setCheckedTogglePosition hides the loss. The setup and settings screens probably do that for some switches, but I cannot rely on every caller doing so. A screen that only stores the choice later, or that builds the switch from android:entries and never sets a position, shows the wrong toggle after rotation. That is a gap in the switch's own job, keeping one index marked, so it belongs here and not in each fragment.

Take a concrete case. The labels are °C and °F. The user taps °F, so onClick finds position 1, calls setCheckedTogglePosition(1) and reports (1, true) to the listener. Then the device rotates. With the present lines the new view has checkedPosition 0, and updateToggles marks °C with the checked colours and setSelected(true). With the new lines, onSaveInstanceState writes 1 into a SavedState. onRestoreInstanceState reads it back and calls setCheckedTogglePosition(1), so °F shows checked again and getCheckedTogglePosition returns 1.

I use the standard View.BaseSavedState pattern. That is a static nested SavedState holding one int, with a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and a public CREATOR. The alternative the code might suggest is to have the fragments store the position in their own bundles. That spreads one concern over three screens and a dozen switches. Another alternative is to save the labels and padding too. Both are set by the layout or by code that runs again on every creation. Saving them would compete with the caller's fresh setLabels call and could bring back stale labels after a language change. Only the checked index is user state, so only it is saved.

Restoring goes through setCheckedTogglePosition on purpose. That method already sets the field and runs updateToggles, so the restored toggle gets the same background, text colour, padding and selected flag as one the user tapped. It also keeps the rule stated at the top of the class: a user click is the only path that reaches the listener. The listener already heard about this position when the user chose it. Calling it again on restore would make fragments write settings or redraw for no reason, and it would be the first time the listener fired without a tap.

The order of events needs a check. The framework restores view state after the view and its children are built, so setLabels from the constructor, or from the fragment's view setup, has usually already run. If a caller instead sets the labels after the restore, nothing breaks. setLabels keeps the checked position and restyles after adding the children, so the restored index still marks the matching new toggle. The existing comments in setLabels already promise that.

A caller may also call setCheckedTogglePosition from stored settings before the restore runs. In that case the restored value wins. That is the value the user last saw, and the listener reported it when it was chosen, so the two should agree. If they ever differ, the saved view state is the fresher one.

onRestoreInstanceState has to handle a Parcelable that is not a SavedState. That can happen when another view shares the same id, or when the framework hands over a plain state. In that case I pass it to super unchanged and return without touching checkedPosition. For a SavedState I pass getSuperState to super first, which keeps the parent's own state handling intact, and then apply the position.

There are some edge cases. The framework saves state only for views with an id and with saving enabled. A switch without an id in the layout behaves as it does today, which is acceptable and matches every other Android view. The saved position is not clamped, which matches the field's documented behaviour. If the labels on recreation are fewer than before, the restored index may have no child, and then no toggle is checked. That is the same outcome as calling setCheckedTogglePosition with that index today, and I do not introduce a new rule here. A position of 0 round-trips like any other value, so the default case is unaffected.

The subclass ToggleSwitch extends this class. It probably does not override the state methods. If it does, it should still chain to super, and that has to be checked, but it inherits the behaviour for free. Making SavedState package-private and static keeps it out of the public surface and avoids holding a reference to the view. The CREATOR field must be public static final and named exactly CREATOR, or unparcelling fails.

Beyond the new methods and the nested class, the change needs imports for Parcel and Parcelable. BaseSavedState is reached through the inherited View member type, so it needs no import. Two comments must change so they stay true. The class header should say that the checked index survives recreation without reaching the listener. The checkedPosition doc should note that the value is saved and restored with the view state, so that "starts at 0" is not read as "always 0 after recreation".

A test should pin down several things. Create the view with two entries and set position 1. Save the state, build a fresh view with the same entries and restore. Then assert that getCheckedTogglePosition is 1, that child 1 isSelected and child 0 is not, and that a registered listener was never called. A second case should restore with a foreign Parcelable such as View.BaseSavedState.EMPTY_STATE and check that the position stays 0. A third should restore before setLabels and then set labels, and check that the restored toggle ends up selected.

A parcel round trip of SavedState with the value 2 should also be tested. It should come back as 2, which confirms that writeToParcel and the Parcel constructor read and write the int in the same order after the super state.

@@ -3,12 +3,15 @@
  * checkedPosition. The constructor reads android:entries and, when present, creates the toggles at
  * once; setLabels can replace them later. Every change to the labels, the padding or the checked
  * index goes through updateToggles, which restyles all children. A user click is the only path
- * that reaches the listener.
+ * that reaches the listener. The checked index is kept in the view's saved instance state, so a
+ * recreated switch shows the toggle the user last chose; restoring it does not call the listener.
  */
 package com.dallavan.weather.ui.views.toggleswitch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +37,8 @@
     private OnToggleSwitchChangeListener listener;
     /**
      * Starts at 0, so the first toggle shows checked until told otherwise; it is not clamped to
-     * the number of toggles, and an index with no child leaves none checked.
+     * the number of toggles, and an index with no child leaves none checked. It is written to the
+     * instance state and read back on restore, so it survives recreation of the view.
      */
     private int checkedPosition;
     /**
@@ -105,6 +109,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedPosition = checkedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved by another class reaches here only when ids clash; hand it up unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCheckedTogglePosition, so the toggles are restyled and the listener is
+        // not called; the listener heard of this position already when the user chose it.
+        setCheckedTogglePosition(saved.checkedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // The child index equals the label index because setLabels adds only toggles, in label
         // order.
@@ -133,4 +158,39 @@
                     checked ? R.color.views_toggle_text_checked : R.color.views_toggle_text_unchecked));
         }
     }
+
+    /**
+     * Holds the checked index across recreation; labels and padding are not saved because the
+     * layout or the caller sets them again on every creation.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
